The user agent that the payments kit builds for its requests names only the host app, its version and the Android release. Two installs that differ in device model, `sdkVariant` or `platformTag` therefore look the same in request logs, although the shared settings already hold the last two values. Let a host app choose, through the kit's shared settings, to have the user agent name these details as well. Unset or unusable values should be left out, and no value may break the header's format. Host apps that do not choose this must keep the exact string they send today.

`userAgent` assembles one string from the package name, the version name and `Build.VERSION.RELEASE`. Its comment says that the string names the app and device, but the only thing it says about the device is the Android release. `sdkVariant` and `platformTag` are held in the same object, and the function reads neither of them. When a payment request fails on only one device model or in only one variant of the kit, the user agent gives no hint of it.

The longer form has to be a choice, because something on the server side may match on the present string. I add a Boolean setting, `isDetailedUserAgentEnabled`, which is false by default. With it off, the list of details holds a single entry, "Android" followed by the release. Joining one entry adds no separator, so the result equals today's string character for character.

A second parameter on `userAgent` would also work, but then every place that builds a request would have to pass it. The top-up wallet screen calls `GlobalConfig.userAgent(applicationContext)` with just the context, and a setting reaches that call without touching it. It also suits an object whose job is to hold what the host app decides once for all of the kit's screens. The signature of `userAgent` stays as it is, so existing callers compile unchanged.

Take package `com.example.app`, version 1.0, Android 15, manufacturer "Acme", model "One", `sdkVariant` "lite" and `platformTag` "tablet". The present code gives `com.example.app/1.0 (Android 15)`, and so does the new code with the setting off. With it on, the result is `com.example.app/1.0 (Android 15; Acme One; variant=lite; platform=tablet)`. The additions go inside the existing parentheses, so the string still begins with the app and its version, followed by the Android release. The last two details carry a label because a bare "lite" or "tablet" would be ambiguous once the other one is missing.

The new values are less predictable than the release number. A host app can put any text into `sdkVariant` or `platformTag`, and manufacturers choose the model name. A semicolon or a parenthesis would blur the list, while a line break or a non-ASCII character may be refused by the HTTP client when it sets the header. Each added detail therefore passes through `userAgentDetail`, which turns every run of characters other than ASCII letters, digits, dot, underscore, plus and hyphen into one space and trims the ends. A tag of "beta; (eu)" becomes `platform=beta eu`. I prefer this to rejecting the value, since a request should not fail over a diagnostic label.

A detail can also be missing altogether. Both settings are null until the host app assigns them, and a value written entirely in another script has nothing left after the replacement. In both cases `userAgentDetail` returns null and `listOfNotNull` drops the entry, label included. With `sdkVariant` null in the example above, the string ends in `Acme One; platform=tablet)`, with no empty `variant=` and no doubled separator.

The device name needs a little care, because some models already begin with the manufacturer. Joining the two blindly would turn "Acme" and "ACME One" into "Acme ACME One", so `deviceName` returns the model alone when it starts with the manufacturer, ignoring case. If one of the two is blank, the other is used by itself. I leave the Android release and the package part uncleaned, because they are in the string today and cleaning them could alter the default result.

The string is built on each call from the settings as they stand at that moment. A host app should therefore turn the option on, and assign the variant and tag, before it opens a kit screen; a client that has already been given a user agent probably keeps the old one. The comments on `sdkVariant`, `platformTag` and `userAgent` have to mention the new use, so that whoever assigns these values knows that they can leave the device in a request header.

Tests should first pin the default: with the setting off, the result must be the short form even when the variant and the tag are both set. With it on, they should check the full string, the string with each setting null, and a tag that contains a semicolon, parentheses and a line break. A tag without a single allowed character should be left out. Since this is a shared object, each test has to put the setting, `sdkVariant` and `platformTag` back afterwards.

@@ -6,6 +6,9 @@
 
 /** The payments kit's settings, shared by its screens. */
 object GlobalConfig {
+    /** What a detail of the longer user agent may not hold: the list's separators, and what a header may not carry. */
+    private val userAgentUnsafeCharacters = Regex("[^A-Za-z0-9._+-]+")
+
     /** The host app's tracker; null drops the kit's events. */
     @JvmStatic
     var paymentsTracker: PaymentsTracker? = null
@@ -17,9 +20,11 @@
     @JvmStatic
     var isPaymentsPageV5Enabled: Boolean? = null
 
+    /** The kit's variant; [userAgent] names it if [isDetailedUserAgentEnabled] is on. */
     @JvmStatic
     var sdkVariant: String? = null
 
+    /** The host app's platform tag; [userAgent] names it if [isDetailedUserAgentEnabled] is on. */
     @JvmStatic
     var platformTag: String? = null
 
@@ -64,11 +69,22 @@
     @JvmStatic
     var environment: String = "production"
 
+    /**
+     * Whether [userAgent] also names the device model, the [sdkVariant] and the [platformTag]
+     * (false: only the app and the Android release).
+     */
+    @JvmStatic
+    var isDetailedUserAgentEnabled: Boolean = false
+
     @JvmStatic
     val tracker: PaymentsTracker?
         get() = paymentsTracker
 
-    /** The app and device that the kit's requests name, e.g. "com.application.zomato/1.0 (Android 15)". */
+    /**
+     * The app and device that the kit's requests name, e.g. "com.application.zomato/1.0 (Android 15)".
+     * With [isDetailedUserAgentEnabled] the parentheses hold more, e.g.
+     * "(Android 15; Acme One; variant=lite; platform=tablet)".
+     */
     @JvmStatic
     fun userAgent(context: Context): String {
         val version = try {
@@ -76,6 +92,33 @@
         } catch (e: Exception) {
             null
         }
-        return "${context.packageName}/${version ?: ""} (Android ${Build.VERSION.RELEASE})"
+        val details = mutableListOf("Android ${Build.VERSION.RELEASE}")
+        if (isDetailedUserAgentEnabled) {
+            details.addAll(extraUserAgentDetails())
+        }
+        return "${context.packageName}/${version ?: ""} (${details.joinToString("; ")})"
+    }
+
+    /** What only the longer user agent names; a detail that is unset or unusable is left out. */
+    private fun extraUserAgentDetails(): List<String> = listOfNotNull(
+        userAgentDetail(deviceName()),
+        userAgentDetail(sdkVariant)?.let { "variant=$it" },
+        userAgentDetail(platformTag)?.let { "platform=$it" }
+    )
+
+    /** The value with each run of unsafe characters made one space; null if nothing is left of it. */
+    private fun userAgentDetail(value: String?): String? =
+        value?.replace(userAgentUnsafeCharacters, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The manufacturer and model, without the manufacturer if the model already starts with it. */
+    private fun deviceName(): String? {
+        val manufacturer: String? = Build.MANUFACTURER
+        val model: String? = Build.MODEL
+        return when {
+            manufacturer.isNullOrBlank() -> model
+            model.isNullOrBlank() -> manufacturer
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
     }
 }
